Two LinkedLayerNode objects that link to each other, one through next and the other through prev, send the node's walks into endless recursion. hasAnchor, markRight, markLeft and detachAll bounce between the pair until the stack overflows, and relink can do the same. A pair linked both ways is an ordinary arrangement for fields with these names, so it should be safe. Every walk should finish whatever shape the links have, and a relink should not detach nodes it is still working through. Chains without a loop must behave exactly as they do now, with the same methods for callers.

The class walks its links by plain recursion. hasAnchor goes to prev when there is one and otherwise to next. markRight and markLeft go to next first and fall back to prev. detachAll visits both sides. None of them remembers where the walk came from, so the only thing that ends a walk is a node that has no link left to follow.

That condition fails for the simplest two-way arrangement. If a node points at a neighbour through next and the neighbour points back through prev, neither of them is a node without links. Once the walk is on such a pair it has nowhere to stop, and the result is a StackOverflowError.

Take A with next set to B and prev null, and B with prev set to A and next null. Today A.hasAnchor() finds no prev and calls B.hasAnchor(), which finds prev and calls A.hasAnchor() again, without end. A.markRight() goes to B, B has no next and falls back to prev, which is A. With the new code the same calls record A, then B, then meet A a second time and return. hasAnchor gives false and markRight returns quietly.

detachAll has the same trouble and matters more, because it changes state. On that pair, A.detachAll() enters B before A has cleared anything, and B enters A through its prev. The assignment of null to prev sits at the end of the method, so it is never reached on either node. Under the new code B's call into A returns at once, B.prev becomes null, and then A clears its own prev, which was null already. A.next still points at B, as the method's comment promises.

relink reaches the loop along two routes. When the choice has not changed, it calls itself on the kept prev, or on next when both the old and new choice are null. When a link is gained, lost or swapped, it calls detachAll on the chain that loses. Fixing only the small walkers would leave both routes open, so relink has to take part in the same scheme.

My rule is that each walk carries a set of the nodes it has met, and a node that is already in the set returns immediately. Each public method starts with an empty set and hands it to a private overload of the same name. The signatures that callers know stay as they are, including for HeaderRegionLambda, which casts an object to LinkedLayerNode and so depends only on the type.

A boolean mark on the node would be cheaper, but I don't want it. relink calls UiHelpers4.remeasureAndPlace in the middle of its work, and I can't rule out from here that this leads back into the same nodes. A mark left standing during that call would make a legitimate nested call do nothing, and an exception would leave it set unless every method had a finally block. A set that belongs to one walk has neither problem, since a nested public call begins with its own.

Passing along only the node we came from is another tempting option. It would handle the two-node pair but not a ring of three, where no step goes straight back to its predecessor. The set covers any shape for one small allocation per public call. I compare by identity through IdentityHashMap, because the question is whether this very object has been met, and a notion of equality defined higher up should have no say in that.

The detach calls inside relink deserve care. If they began a fresh walk, they would terminate, but they could come back to the node being relinked and go through it into its next chain. In the lost-link case that next chain has just been remeasured, so detaching it would undo the intended outcome. I therefore hand relink's own set to detachAll. The current node and every node above it in the relink are already recorded and are left alone.

Leaving those nodes alone is right because each of them has its own decision pending: relink assigns prev at the end whichever case ran. Sharing the set costs nothing later either, since the cases are alternatives. A relink that has detached a chain does not go on to recurse, and the callers above it only have their own prev left to assign.

Here is the same pair under A.relink, assuming no replacement is found for either node. A has no prev before or after, so the unchanged case moves on to B. If B keeps A, the present code calls A.relink again and never ends; the new code returns from A, and B.prev remains A. If B loses A, the present code calls A.detachAll(), which returns to B and loops. The new code finds A recorded, skips it, and B.prev ends up null.

Where no loop exists, nothing should shift. The first link to follow is chosen in the same order, and a node cannot turn up twice on a single path. The one case where the set still acts is detachAll reaching a node by both the next side and the prev side. The second visit finds a chain that the first has already detached, so skipping it leaves the same links. Folding the two branches of hasAnchor, markRight and markLeft into one choice of neighbour keeps that order too.

I considered letting a walk try the other link when its preferred neighbour has been met. For hasAnchor every ending returns false, and the mark methods have no effect at their end, so this would gain nothing. In relink it would be wrong, because next is only relinked when there is no prev, and a kept prev that has been met is still a prev. Recursion itself stays, so a very long chain still uses stack in proportion to its length. That is a separate matter.

Tests should build the two-node pair and a ring of three, and check that all four argument-free walks return, with hasAnchor false and every reached prev null after detachAll. For relink, one case should keep the back link and another should lose it, with a further node behind next whose prev must survive the lost-link case. A straight chain should confirm that detachAll still clears prev and leaves next in place. Who sets next, and whether two-way pairs arise in practice, still has to be checked, but the class should be safe either way.

@@ -4,9 +4,15 @@
  * UiHelpers4.isPointInsideLayout accepts it or else searching with TagNode.visitLast$default. It
  * then remeasures the node that gains the link and detaches the chain that loses it, recursing
  * down a link that did not change. detachAll and S0 clear links, and the other walkers recurse
- * along prev or next until they reach a node with neither.
+ * along prev or next until they reach a node with neither. Every walk hands on the set of nodes it
+ * has met and stops at a node that is already in the set, so links that form a loop cannot keep it
+ * going.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LinkedLayerNode extends ComposeModifierNode implements KeyedNode, PointerInputStateHolder {
     public LinkedLayerNode next;
@@ -34,51 +40,54 @@
     }
 
     /**
-     * Walks toward prev first and falls back to next; a node with neither link returns false.
+     * Walks toward prev first and falls back to next; a node with neither link returns false, and
+     * so does a node the walk has already met.
      */
     public final boolean hasAnchor() {
-        LinkedLayerNode linkedLayerNode = this.prev;
-        if (linkedLayerNode == null) {
-            LinkedLayerNode linkedLayerNode2 = this.next;
-            if (linkedLayerNode2 != null) {
-                return linkedLayerNode2.hasAnchor();
-            }
+        return hasAnchor(newWalk());
+    }
+
+    private boolean hasAnchor(Set<LinkedLayerNode> visited) {
+        if (!visited.add(this)) {
             return false;
         }
-        return linkedLayerNode.hasAnchor();
+        LinkedLayerNode linkedLayerNode = this.prev != null ? this.prev : this.next;
+        return linkedLayerNode != null && linkedLayerNode.hasAnchor(visited);
     }
 
     /**
      * Walks the other way from hasAnchor, preferring next over prev, and stops without effect at a
-     * node with no links.
+     * node with no links or at one it has already met.
      */
     public final void markRight() {
-        LinkedLayerNode linkedLayerNode = this.next;
-        if (linkedLayerNode == null) {
-            LinkedLayerNode linkedLayerNode2 = this.prev;
-            if (linkedLayerNode2 != null) {
-                linkedLayerNode2.markRight();
-                return;
-            }
+        markRight(newWalk());
+    }
+
+    private void markRight(Set<LinkedLayerNode> visited) {
+        if (!visited.add(this)) {
             return;
         }
-        linkedLayerNode.markRight();
+        LinkedLayerNode linkedLayerNode = this.next != null ? this.next : this.prev;
+        if (linkedLayerNode != null) {
+            linkedLayerNode.markRight(visited);
+        }
     }
 
     /**
      * Same walk as markRight: next first, then prev.
      */
     public final void markLeft() {
-        LinkedLayerNode linkedLayerNode = this.next;
-        if (linkedLayerNode == null) {
-            LinkedLayerNode linkedLayerNode2 = this.prev;
-            if (linkedLayerNode2 != null) {
-                linkedLayerNode2.markLeft();
-                return;
-            }
+        markLeft(newWalk());
+    }
+
+    private void markLeft(Set<LinkedLayerNode> visited) {
+        if (!visited.add(this)) {
             return;
         }
-        linkedLayerNode.markLeft();
+        LinkedLayerNode linkedLayerNode = this.next != null ? this.next : this.prev;
+        if (linkedLayerNode != null) {
+            linkedLayerNode.markLeft(visited);
+        }
     }
 
     /**
@@ -86,6 +95,17 @@
      * is assigned at the end whichever case ran.
      */
     public final void relink(WrapperAdapter currentWrapper) {
+        relink(currentWrapper, newWalk());
+    }
+
+    /**
+     * The detach calls below share visited, so they never reach back into a node that is still
+     * being relinked.
+     */
+    private void relink(WrapperAdapter currentWrapper, Set<LinkedLayerNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         LinkedLayerNode linkedLayerNode;
         KeyedNode compatibleActive;
         LinkedLayerNode prevNode = this.prev;
@@ -113,21 +133,21 @@
             UiHelpers4.remeasureAndPlace(linkedLayerNode, currentWrapper);
             LinkedLayerNode linkedLayerNode2 = this.next;
             if (linkedLayerNode2 != null) {
-                linkedLayerNode2.detachAll();
+                linkedLayerNode2.detachAll(visited);
             }
         } else if (linkedLayerNode == null && prevNode != null) {
             LinkedLayerNode linkedLayerNode3 = this.next;
             if (linkedLayerNode3 != null) {
                 UiHelpers4.remeasureAndPlace(linkedLayerNode3, currentWrapper);
             }
-            prevNode.detachAll();
+            prevNode.detachAll(visited);
         } else if (ProfileUtils.equalsNullable(linkedLayerNode, prevNode)) {
             if (linkedLayerNode != null) {
-                linkedLayerNode.relink(currentWrapper);
+                linkedLayerNode.relink(currentWrapper, visited);
             } else {
                 LinkedLayerNode linkedLayerNode4 = this.next;
                 if (linkedLayerNode4 != null) {
-                    linkedLayerNode4.relink(currentWrapper);
+                    linkedLayerNode4.relink(currentWrapper, visited);
                 }
             }
         } else {
@@ -135,7 +155,7 @@
                 UiHelpers4.remeasureAndPlace(linkedLayerNode, currentWrapper);
             }
             if (prevNode != null) {
-                prevNode.detachAll();
+                prevNode.detachAll(visited);
             }
         }
         this.prev = linkedLayerNode;
@@ -146,14 +166,28 @@
      * pointing at its node.
      */
     public final void detachAll() {
+        detachAll(newWalk());
+    }
+
+    private void detachAll(Set<LinkedLayerNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         LinkedLayerNode linkedLayerNode = this.next;
         if (linkedLayerNode != null) {
-            linkedLayerNode.detachAll();
+            linkedLayerNode.detachAll(visited);
         }
         LinkedLayerNode linkedLayerNode2 = this.prev;
         if (linkedLayerNode2 != null) {
-            linkedLayerNode2.detachAll();
+            linkedLayerNode2.detachAll(visited);
         }
         this.prev = null;
     }
+
+    /**
+     * Starts the record of nodes met by one walk; nodes are told apart by identity.
+     */
+    private static Set<LinkedLayerNode> newWalk() {
+        return Collections.newSetFromMap(new IdentityHashMap<LinkedLayerNode, Boolean>());
+    }
 }
